When a corner is dragged with a fixed aspect ratio, the handle decides on every touch event which of its two edges leads, by checking whether the ratio at the touch point is above the target. If the finger hovers near the target ratio, tiny movements flip the leading edge back and forth from one event to the next, which can make the crop window jitter. The handles should optionally hold their current order while the ratio stays within a chosen distance of the target. Today's behaviour must stay the default, and an order held this way must be clearable when a new drag starts.

Today `orderEdges` computes the aspect ratio the window would have with the dragged edges at the touch point. It compares that ratio with `targetAspectRatio` using a strict greater-than. If the ratio is above the target, `secondEdge`, the vertical edge, goes first in the shared `edgePair`. Otherwise `firstEdge`, the horizontal edge, goes first. The decision is made from scratch on every call and keeps no memory of the previous one. Near the boundary this is a knife edge. With a target of 1.0, a touch giving 1.03 makes the vertical edge lead. The next event, at 0.98, makes the horizontal edge lead, and so on as the finger trembles. Corner dragging gets its order from `orderEdges`, so each flip changes which edge is moved first and which one gets adjusted to fit the ratio.

The usual remedy is hysteresis: a band around the target inside which the previous decision stands. The order already lives in the shared `edgePair`, and `getEdgePair` returns whatever the last call set. That means "keep the previous order" costs nothing. `orderEdges` can simply return `edgePair` untouched. I do not need a separate field to remember the last decision, because `edgePair` is that memory.

I add a float field, `orderTolerance`, that defaults to zero. It gets a package-private setter and getter next to `getEdgePair`, matching the visibility of the rest of the class. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative band has no meaning. A NaN band would silently turn every comparison false, which hides a caller bug. Positive infinity is allowed: it freezes whatever order was last set, which is odd but well defined.

Backwards compatibility depends on how the band test is written. I skip re-deciding only when `orderTolerance > 0` and the absolute distance from the target is strictly less than the tolerance. With the default of zero the first part is false, so every call takes the old path. That includes the exact-equality case, where the ratio equals the target and the horizontal edge leads as before. Writing `<=` without the positive guard would break this. At zero tolerance a ratio exactly on target would keep the previous order instead of picking the horizontal edge, and that is a visible change for existing callers.

The two branches that fill `edgePair` move into a small private `applyOrder(boolean verticalLeads)` helper. The reason is that the reset needs the same write. Since the held order is now state that matters beyond a single event, it can leak from one drag to the next. A handle probably lives as long as its `CropHandle` wrapper, so the order left by the last event of one drag would otherwise govern the first events of the next drag that starts inside the band. `resetEdgeOrder` writes the default order: horizontal edge first, vertical second, the same as the else branch. The constructor probably builds `edgePair` in that order too, since it passes `firstEdge` and then `secondEdge`. Callers that enable a tolerance should reset at the start of each drag. Callers that leave the tolerance at zero never need to, because every call re-decides anyway.

Odd ratios need a look. If the dragged edges give a zero height, `getAspectRatio` probably yields an infinite value. The distance to the target is then infinite, never less than the tolerance, and the ratio is above the target, so the vertical edge leads just as it does today. If the ratio comes out NaN, the band test is false. The old comparison `NaN > target` is also false, so the horizontal edge leads exactly as it does now. Edge handlers carry one null edge. They go through the same ordering unchanged, and `moveEdgesWithin` still skips the null entry.

Here are worked values with a target of 1.0 and a tolerance of 0.05. A touch at 1.03 keeps whatever order is current, because 0.03 is below 0.05. A touch at 0.98 keeps it too, since 0.02 is below 0.05. A touch at 1.10 is 0.10 away, so the vertical edge leads, as it would today. A touch at 0.90 makes the horizontal edge lead. With the tolerance at zero, 1.03 gives vertical-first and 1.0 exactly gives horizontal-first, identical to the present lines.

I considered keeping the tolerance outside, in the corner handler that calls `orderEdges`. But the decision and its memory both sit here, and every handler shares this base. Putting the band next to the comparison keeps one definition of "leading edge". It also means the comment above the comparison only needs amending, not duplicating. That comment currently says the order is decided purely by the ratio relative to the target. I extend it to describe the band and keep the sentence about `getEdgePair` returning the last order, which is still true.

Tests should pin down five things. With the default tolerance the results match the old rule at, above and below the target. With a positive tolerance, ratios inside the band leave `getEdgePair` unchanged from the previous call, while ratios at or beyond the band edge re-decide. The comparison is strict, so a distance exactly equal to the tolerance re-decides. `resetEdgeOrder` restores horizontal-first after a vertical-first order. Negative and NaN tolerances throw.

Nothing under the handle package's other classes needs to change for this to compile or behave as before. `CropHandle` still calls `moveEdges` and `moveEdgesWithin`, and `CornerHandler` still calls `orderEdges` with the same arguments and gets the same pair back.

@@ -14,6 +14,10 @@
     private CropEdge firstEdge;
     private CropEdge secondEdge;
     private EdgePair edgePair;
+
+    // Half-width of the band around the target aspect ratio in which orderEdges keeps the
+    // previous order instead of deciding again. Zero, the default, disables the band.
+    private float orderTolerance = 0f;
 
     HandleBase(CropEdge firstEdge, CropEdge secondEdge) {
         this.firstEdge = firstEdge;
@@ -40,6 +44,29 @@
         return edgePair;
     }
 
+    /**
+     * Sets how far the aspect ratio may stray from the target before the leading edge is decided
+     * again. Zero, the default, decides again on every call.
+     */
+    void setOrderTolerance(float tolerance) {
+        if ( tolerance < 0 || Float.isNaN(tolerance) ) {
+            throw new IllegalArgumentException("Order tolerance must be zero or positive: " + tolerance);
+        }
+        orderTolerance = tolerance;
+    }
+
+    float getOrderTolerance() {
+        return orderTolerance;
+    }
+
+    /**
+     * Restores the default order, with the horizontal edge leading. Meant for the start of a new
+     * drag, so that an order held by the tolerance band does not carry over from the last one.
+     */
+    void resetEdgeOrder() {
+        applyOrder(false);
+    }
+
 
     /**
      * Orders the edges so that the leading one comes first.
@@ -47,16 +74,30 @@
     EdgePair orderEdges(float x, float y, float targetAspectRatio) {
 
         // Decides which edge moves first. Above targetAspectRatio the vertical edge (secondEdge)
-        // leads; otherwise the horizontal edge leads. The order is written into the shared
-        // edgePair, so getEdgePair returns whatever the last call set.
-        if ( getAspectRatio(x, y) > targetAspectRatio ) {
+        // leads; otherwise the horizontal edge leads. Within orderTolerance of the target the
+        // previous order is kept, so the leading edge does not flip back and forth while the
+        // touch hovers around the target ratio. The order is written into the shared edgePair,
+        // so getEdgePair returns whatever the last call set.
+        final float aspectRatio = getAspectRatio(x, y);
+        if ( orderTolerance > 0 && Math.abs(aspectRatio - targetAspectRatio) < orderTolerance ) {
+            return edgePair;
+        }
+        applyOrder( aspectRatio > targetAspectRatio );
+        return edgePair;
+    }
+
+    /**
+     * Writes the order into edgePair: the vertical edge first if verticalLeads, otherwise the
+     * horizontal edge first.
+     */
+    private void applyOrder(boolean verticalLeads) {
+        if ( verticalLeads ) {
             edgePair.first = secondEdge;
             edgePair.second = firstEdge;
         } else {
             edgePair.first = firstEdge;
             edgePair.second = secondEdge;
         }
-        return edgePair;
     }
 
 
